Several checks in the ODESolver tests cannot fail in the way their comments promise. The refusal test says both Euler and Fehlberg report "Initial condition", but the shared static message is read only after the Fehlberg call, so Euler's message is never checked. The constraint test looks only at the last row. The backward runs never check where x ends, and they allow every method the loose Euler tolerance. The minimal-step test can pass on text left behind by an earlier test. Sharpen these so each claim is really pinned down, and also cover a constraint ending a backward run.

The weakness all comes from one fact stated in the file's header: the error text is static and read through getErrorMessage after an integrate call. The message is shared across calls and across tests. Any check that reads it once after several calls, or without first knowing it was empty, says less than it appears to.

The clearest case is in constraintsEndATrajectoryAndRefuseAStart. The comment claims that Euler and Fehlberg both return null and set a message beginning "Initial condition". The code asserts null for both calls and then reads the message once, after the Fehlberg call. Whatever Euler wrote has already been overwritten. So an Euler refusal that returns null with no message, or with the wrong one, goes unnoticed. The fix is to read the message right after the Euler call, then show it can be cleared, then read it again after the Fehlberg call. I clear it with a short successful RK4 run on GROWTH and assert null. eachAlgorithmSolvesGrowthForwardAndBackward already relies on successful runs leaving getErrorMessage null, so this adds no new assumption about the solver. It just makes the second "Initial condition" check belong to Fehlberg alone.

The first half of that test has a quieter gap. It says the trajectory stops while y ≤ 2, but it checks only the last element, and it joins two conditions with && in one assertTrue. A solver that saved a row past the boundary and then one more row back under 2 would still pass. I want every saved row checked against the constraint, with the row index as the failure message. I also want the two conditions on the last row split, so a failure shows which one broke. I add one bound: the last x must lie below ln 2. With RK4 and a step of 0.01, the rows sit on multiples of 0.01 and y tracks e^x very closely. The last row that keeps y ≤ 2 is x = 0.69, so the run must end between ln 2 − 0.011 and ln 2, far short of the x = 1 that 100 steps would reach. The old lower bound stays exactly as it was.

The header promises constraints that end a trajectory, but only a forward run is tried. A backward run is where a sign mistake in the solver would show. So I add a small test that starts at (0,1) with step −0.01 and a constraint y ≥ 0.5. Going back, y = e^x drops below one half at x = −ln 2 ≈ −0.693. The last x should fall between −ln 2 and −ln 2 + 0.011, and every row must keep y ≥ 0.5. This mirrors the forward case with the same RK4 method and the same slack, so it asks nothing of the solver beyond what the forward check already assumes, only in the other direction.

In eachAlgorithmSolvesGrowthForwardAndBackward, the backward half checks only y at the end, with a tolerance of 1e-2 for every method. It never checks that x came back to 0. A solver that took the wrong number of backward steps, or ignored the sign of the step partway, could still land near y = 1 by luck. The forward half checks last[0] against 1 with 1e-9, so the backward half should check last[0] against 0 the same way.

The tolerance should follow the method, as in the forward half. For Euler, assuming it takes the plain step y + h·y, going back from e with h = −0.01 multiplies by 0.99 each step. That gives e·0.99^100 ≈ 0.995, about 0.005 low, so Euler keeps 1e-2. Modified Euler, the midpoint rule, RK4 and Fehlberg are all of higher order. Their forward error is held to 1e-3, and the backward problem is no harder, so they get 1e-3 too.

I also want the message checked after each call in the loop, not once after all of them. Today a method that set an error on its forward run would be hidden if a later successful run cleared it. Each assertion now carries the method name from getAlgorithmName, so a failure in the loop says which method broke, not just which line.

One more point in the loop costs a single assertion: Euler's sign. The comment says Euler lands "about 0.0135 low". That follows from (1.01)^100 ≈ 2.7048 against e ≈ 2.7183. The 0.02 window would also accept a result that is 0.0135 high, which would point to a broken update rule. So for Euler I assert last[1] < Math.E. The tolerance check around it stays as it is.

fehlbergReportsTheMinimalStep calls integrate and then checks that the message contains "Minimal step". No other test produces that text, but the test still depends on order in principle. I give it the same guard as the refusal test: a successful RK4 run first, then assertNull, then the wave run. After that, the "Minimal step" text can only come from the w = 10^4 run. The main assertion itself is unchanged.

I considered clearing the message another way, such as a reset call, but the test file has no such call and I should not invent API on ODESolver. A successful integrate is something the file already does and already asserts leaves null. That keeps the change inside what the tests know. I also thought about checking Fehlberg's final y against sin(100) in fehlbergSavesOnlyTheStepsItAccepts. Its tolerance is not something the file establishes, so I leave that test alone.

The header comment should say why the message is cleared before some checks, so a later reader does not remove those seemingly redundant runs. Nothing else in the file needs to change. No check is loosened: the combined assertTrue becomes two assertTrue calls with the same conditions, the final assertNull after the loop stays, and the forward tolerances are untouched. The new imports are not needed, because the message overloads of assertEquals, assertNull and assertTrue come in through the same static imports.

To make one case concrete: for Euler going backward, the old lines checked only that y ≈ 0.995 is within 1e-2 of 1. The new lines also check that x is 0 within 1e-9. For RK4 going backward, the old lines accepted any y in [0.99, 1.01]. The new lines accept only [0.999, 1.001], and RK4 at h = 0.01 sits far inside that.

@@ -3,6 +3,8 @@
  * r[0] to 1, so p[0] follows x. The tests check main's printed output, lookup of algorithm names,
  * integrating forward and backward, constraints that end or refuse a trajectory, and Fehlberg's
  * step control. The error text is read with the static getErrorMessage after each integrate call.
+ * Because that text is shared, a successful run clears it before any check that must not see a
+ * message left by an earlier call or test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,15 +58,24 @@
         // The loop relies on the five method constants being consecutive from EULER to
         // RUNGE_KUTTA_FEHLBERG, matching getAlgorithmCount.
         for (int m = ODESolver.EULER; m <= ODESolver.RUNGE_KUTTA_FEHLBERG; ++m) {
+            String name = ODESolver.getAlgorithmName(m);
             // 100 steps of 0.01 from x=0 end at x=1, where y = e. Euler gets 0.02 because it lands
             // about 0.0135 low; the other methods get 1e-3.
             Vector v = ODESolver.integrate(m, GROWTH, new double[] {0, 1}, 0.01, 100);
+            assertNull(name, ODESolver.getErrorMessage());
             double[] last = (double[]) v.lastElement();
-            assertEquals(1, last[0], 1e-9);
-            assertEquals(Math.E, last[1], m == ODESolver.EULER ? 0.02 : 1e-3);
-            // A negative step runs from (1,e) back to x=0, where y must come back to 1.
+            assertEquals(name, 1, last[0], 1e-9);
+            assertEquals(name, Math.E, last[1], m == ODESolver.EULER ? 0.02 : 1e-3);
+            // Euler's error has a sign as well as a size: for y' = y it always undershoots.
+            if (m == ODESolver.EULER)
+                assertTrue(name, last[1] < Math.E);
+            // A negative step runs from (1,e) back to x=0, where y must come back to 1. Euler
+            // lands about 0.005 low and keeps 1e-2; the other methods get 1e-3 here too.
             v = ODESolver.integrate(m, GROWTH, new double[] {1, Math.E}, -0.01, 100);
-            assertEquals(1, ((double[]) v.lastElement())[1], 1e-2);
+            assertNull(name, ODESolver.getErrorMessage());
+            last = (double[]) v.lastElement();
+            assertEquals(name, 0, last[0], 1e-9);
+            assertEquals(name, 1, last[1], m == ODESolver.EULER ? 1e-2 : 1e-3);
         }
         // No error is left after these successful runs.
         assertNull(ODESolver.getErrorMessage());
@@ -78,13 +89,38 @@
         // The trajectory stops while y ≤ 2, and its last x lies within one step of 0.01 plus slack
         // below ln 2 ≈ 0.693, where y would pass 2.
         Vector v = ODESolver.integrate(ODESolver.RUNGE_KUTTA_4, GROWTH, new double[] {0, 1}, 0.01, 100, belowTwo);
+        // Every saved row keeps the constraint, not only the last one, and the rows stop below
+        // ln 2, well before the 100 requested steps would reach x = 1.
+        for (int i = 0; i < v.size(); ++i)
+            assertTrue("row " + i, ((double[]) v.elementAt(i))[1] <= 2);
         double[] last = (double[]) v.lastElement();
-        assertTrue(last[1] <= 2 && last[0] > Math.log(2) - 0.011);
-        // A start with y=3 breaks the constraint, so both Euler and Fehlberg return null and set a
-        // message beginning "Initial condition".
+        assertTrue(last[1] <= 2);
+        assertTrue(last[0] > Math.log(2) - 0.011);
+        assertTrue(last[0] < Math.log(2));
+        // A start with y=3 breaks the constraint, so Euler returns null and sets a message
+        // beginning "Initial condition". The message is static, so it is read right away.
         assertNull(ODESolver.integrate(ODESolver.EULER, GROWTH, new double[] {0, 3}, 0.01, 10, belowTwo));
+        assertTrue(ODESolver.getErrorMessage().startsWith("Initial condition"));
+        // A successful run clears it again, so Fehlberg's refusal must set its own message.
+        ODESolver.integrate(ODESolver.RUNGE_KUTTA_4, GROWTH, new double[] {0, 1}, 0.01, 10);
+        assertNull(ODESolver.getErrorMessage());
         assertNull(ODESolver.integrate(ODESolver.RUNGE_KUTTA_FEHLBERG, GROWTH, new double[] {0, 3}, 0.01, 10, belowTwo));
         assertTrue(ODESolver.getErrorMessage().startsWith("Initial condition"));
+    }
+
+    @Test
+    public void constraintsEndABackwardTrajectory() {
+        Constraints aboveHalf = new Constraints() {
+            public boolean satisfies(double[] p) { return p[1] >= 0.5; }
+        };
+        // Running back from (0,1), y = e^x falls below 1/2 at x = -ln 2 ≈ -0.693. The rows stop
+        // within one step of 0.01 plus slack of that point, and every one of them keeps y ≥ 1/2.
+        Vector v = ODESolver.integrate(ODESolver.RUNGE_KUTTA_4, GROWTH, new double[] {0, 1}, -0.01, 100, aboveHalf);
+        for (int i = 0; i < v.size(); ++i)
+            assertTrue("row " + i, ((double[]) v.elementAt(i))[1] >= 0.5);
+        double[] last = (double[]) v.lastElement();
+        assertTrue(last[0] < -Math.log(2) + 0.011);
+        assertTrue(last[0] > -Math.log(2));
     }
 
     /** y' = w cos(w x): the larger w, the smaller the steps Fehlberg accepts. */
@@ -101,6 +137,10 @@
 
     @Test
     public void fehlbergReportsTheMinimalStep() {
+        // A successful run first clears any message left by earlier tests, so only the run below
+        // can supply the text that is checked.
+        ODESolver.integrate(ODESolver.RUNGE_KUTTA_4, GROWTH, new double[] {0, 1}, 0.01, 10);
+        assertNull(ODESolver.getErrorMessage());
         // With w = 10^4, the accepted step falls to the minimum, and the message reports it.
         ODESolver.integrate(ODESolver.RUNGE_KUTTA_FEHLBERG, wave(1e4), new double[] {0, 0}, 0.1, 10);
         assertTrue(ODESolver.getErrorMessage().indexOf("Minimal step") >= 0);
